The voice assistant observer listens on the provider's message URI with descendants included, and every change notification re-reads the first row and posts a fresh wake-up event. A provider that signals the same write more than once, or a child URI change that leaves the row as it was, makes the app handle one utterance several times: the dialog reloads its results or is recreated. Callers should be able to set a short time window in which a message identical to the one just delivered is ignored. With no window set, behaviour stays as it is today.

Today onChange queries the message URI, takes the first row, reads name, command and type, strips a leading meaning word, and posts an AwakenVoiceAssistEvent whenever the text is non-empty and ApiRepository reports it is configured. Nothing remembers what was posted last. Because registerObserver passes true for notifyForDescendants, a change to any URI under the message URI also triggers onChange, and that query still returns the same first row. So one spoken command can become two or three identical events. On the receiving side, showVoiceDialog either refreshes a visible dialog with loadSearchResults or builds a new one, so each duplicate costs a reload or another dialog.

I want an opt-in window: if the command, the stripped text and the type all equal those of the last posted event, and fewer than that many milliseconds have passed since it was posted, the event is dropped. The window lives in a static field on VoiceAssistManager next to the other shared state, with a static getter the observer reads, the same way onChange already reads getContext and getMessageUri, and an instance setter reached through VoiceAssistManager.instance, which is how callers already reach registerObserver. The field defaults to 0, and any value of 0 or less lets every message through, so nothing changes for code that never sets it.

I considered dropping notifications whose selfChange is true, or registering without descendants. The first does not help, since the provider's own notifications reach us with selfChange false, and the second changes which provider changes reach the app at all, which other code may rely on. Comparing the content that would actually be posted is the narrow fix: it only suppresses events that would carry exactly the same data.

The memory of the last message belongs on VoiceMessageObserver, next to its meaningWords. It holds lastCommand, lastMessage, lastType and lastPostTime. A new method, acceptMessage, checks the window and the three values, and when it lets a message through it records them with the current time. It runs after the meaning word has been stripped and after a null type has been turned into "", so it compares what the event will carry: "abcd xyz" and "ABCD xyz" both strip to " xyz" when the four-letter word matches ignoring case, and count as the same message. lastMessage starts as null, and message.equals(null) is false, so the first message always passes. For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump with wall-clock changes; that needs an android.os.SystemClock import.

Edge cases: only posted events update the record, so a steady stream of identical notifications still produces one event per window rather than being held back forever. A different command or type with the same text is a new message. Since registerObserver builds a new observer on each call, the memory starts empty after re-registration, which is fine. The window is read on each onChange, so changing it takes effect at once. Rows with empty text or an unconfigured ApiRepository never reach the check, so they neither post nor update the record, as before.

One comment has to follow. The note above the posting condition says an event is posted only for non-empty text and only while ApiRepository is configured; I extend it to mention the window so it stays accurate when one is set.

As an example, take a row with name "play music", command 2 and type "music", where no meaning word matches, and two notifications 200 ms apart. Today two identical events are posted. With the window set to 1000, the first is posted and the second dropped; a third notification 1100 ms after the first posts again. With the window left at 0, both are posted, exactly as now.

A test should pin down that with a window of 0 every notification posts, that with a positive window a repeat inside it is dropped while one just past it posts, and that a change in command or type alone is enough to post again within the window.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,11 @@
     * An empty array means the words have not been loaded yet.
     */
    private static String[] meaningWords;
+   /**
+    * Identical messages arriving within this many milliseconds of the last posted one are
+    * dropped; 0 or less posts every message.
+    */
+   private static long duplicateWindowMillis;
 
    static {
       tag = instance.getClass().getSimpleName();
@@ -74,6 +80,14 @@
 
    public static final void setVoiceDialog(VoiceAssistDialog dialog) {
       voiceDialog = dialog;
+   }
+
+   public static final long getDuplicateWindowMillis() {
+      return duplicateWindowMillis;
+   }
+
+   public final void setDuplicateWindowMillis(long millis) {
+      duplicateWindowMillis = millis;
    }
 
    /**
@@ -218,6 +232,10 @@
 
    public static final class VoiceMessageObserver extends ContentObserver {
       private String[] meaningWords;
+      private String lastMessage;
+      private String lastType;
+      private int lastCommand = -1;
+      private long lastPostTime;
 
       public VoiceMessageObserver(Handler handler, String[] meaningWords) {
          super(handler);
@@ -264,6 +282,25 @@
          }
 
          return -1;
+      }
+
+      /**
+       * Returns false when the same command, text and type were posted less than the duplicate
+       * window ago; otherwise records them as the last posted message and returns true. A window
+       * of 0 or less lets every message through.
+       */
+      private final boolean acceptMessage(int command, String message, String type) {
+         long window = VoiceAssistManager.getDuplicateWindowMillis();
+         long now = SystemClock.elapsedRealtime();
+         if (window > 0L && command == this.lastCommand && message.equals(this.lastMessage) && type.equals(this.lastType) && now - this.lastPostTime < window) {
+            return false;
+         }
+
+         this.lastCommand = command;
+         this.lastMessage = message;
+         this.lastType = type;
+         this.lastPostTime = now;
+         return true;
       }
 
       @Override
@@ -301,8 +338,9 @@
                isEmpty = true;
             }
 
-            // An event is posted only for non-empty text, and only while ApiRepository reports it
-            // is configured.
+            // An event is posted only for non-empty text, only while ApiRepository reports it
+            // is configured, and, when a duplicate window is set, only if it does not repeat the
+            // last posted message within that window.
             if (!isEmpty && ApiRepository.Companion.isConfigured()) {
                Intrinsics.checkNotNullExpressionValue(voiceMsg, "voiceMsg");
                String message = voiceMsg;
@@ -319,7 +357,9 @@
                   type = "";
                }
 
-               eventBus.post(new AwakenVoiceAssistEvent(command, voiceMsg, type));
+               if (this.acceptMessage(command, voiceMsg, type)) {
+                  eventBus.post(new AwakenVoiceAssistEvent(command, voiceMsg, type));
+               }
             }
          }
 
